Seeking to a very late time can land on the first sample instead of the last. The microsecond-to-track-unit conversion multiplies the requested time by the track timescale before dividing, and with large inputs that product silently wraps around. Seeking to Long.MAX_VALUE, a common way to say "the end", at a 90 kHz timescale returns sample 0. The conversion should give the mathematically correct, truncated result for every input and saturate when the true value is beyond the long range. Results for times that convert correctly today must stay exactly the same.

The converter behind toTimeUs takes a time in microseconds and returns a position in the track's own units. It computes j * track.timescale / 1000000L and hands the result to Util.clamp with the bounds 0 and sampleCount − 1. The comment above it says outright that it multiplies before dividing. That order keeps precision for ordinary inputs, because dividing first would throw away the sub-second part of the time. The cost is that the intermediate product has to fit in a long, and nothing checks whether it does.

When the product does not fit, Java wraps it silently, and the wrapped value can land anywhere. The clamp then makes things worse, because a wrapped negative number looks like a perfectly valid "before the start" time and is pinned to 0. Take j = Long.MAX_VALUE and a timescale of 90000. Long.MAX_VALUE is 2^63 − 1, and 90000 is even, so the product reduces to −90000 modulo 2^64. Dividing by 1,000,000 truncates toward zero and gives 0, and the clamp keeps 0. A seek meant to reach the end of the track goes to its first sample. Any time above roughly 1.0e14 µs (Long.MAX_VALUE / 90000) is already at risk at that timescale, and higher timescales lower the limit.

What I want is the exact value of j · timescale / 1,000,000, truncated toward zero as the plain expression does today, computed without ever forming a product that can overflow. The sentinel that is easy to check is Long.MAX_VALUE. Under the new code it should give 830103483316929822 at timescale 90000, which the clamp then brings down to sampleCount − 1.

Dividing first is not acceptable, because 1,500,000 µs at timescale 1000 must still give 1500, not 1000. Doing the arithmetic in double is also wrong, because a double cannot represent every long, so large times would drift. BigInteger would be exact, but this runs on every seek and would allocate there. I prefer a small exact decomposition done entirely in long arithmetic.

The decomposition splits the time into whole seconds and a sub-second remainder: seconds = j / 1,000,000 and remainder = j % 1,000,000. Java's division and remainder both truncate toward zero, so the two parts always share the sign of j. The true quotient is then seconds · timescale plus remainder · timescale / 1,000,000. The first term is a whole number. The second term has the same sign as the first, or the first is zero, so truncating the total gives the same answer as truncating only the second term. The result is therefore bit-for-bit what the current expression gives whenever that expression does not overflow. I care about that equivalence more than anything else here.

Two products remain that could in principle overflow. The first is seconds · timescale, and it is a true overflow only when the real answer is itself outside the long range. There I want saturation to Long.MAX_VALUE or Long.MIN_VALUE, so a time far past the end still clamps to the last sample and one far before the start still clamps to 0. For the check I use the method Math.multiplyExact relies on. It skips the check when both magnitudes fit in 31 bits. Otherwise it divides the product back and compares with the original operand, and it handles Long.MIN_VALUE · −1 separately, because division cannot detect that case. I do not call Math.multiplyExact itself. It throws, and the code would have to catch the exception to saturate. It is also not guaranteed on every platform level this library may target.

The second product is remainder · timescale. The remainder is below one million in magnitude, so this overflows only when the timescale exceeds about 9.2e12, which no real track has. I would still rather be exact than argue about realistic values. So I split the timescale the same way, into timescale / 1,000,000 and timescale % 1,000,000. Then remainder · wholeScale is bounded by 999,999 times Long.MAX_VALUE / 1,000,000, which fits in a long. remainder · partScale is below 1e12, and after dividing by 1,000,000 only the last term needs truncating. The same sign argument applies: wholeScale and partScale share the timescale's sign.

Adding the whole part to the fraction can overflow only when the whole part is already close to the edge. So the final addition saturates as well. Overflow in a sum is detected by the usual test: both operands have a sign that the sum does not. If the whole part saturated to Long.MAX_VALUE and the fraction is positive, the sum stays at Long.MAX_VALUE instead of wrapping. The fraction can never have the opposite sign, so a saturated whole part is never pulled back into range by mistake.

Here are the examples under both versions. For j = 2,000,000 at timescale 1000, today's code gives 2000. The new code computes seconds = 2 and remainder = 0, so the whole part is 2000 and the fraction is 0, which again gives 2000; the comment's example stays true. For j = Long.MAX_VALUE at timescale 90000, today's code gives 0. The new code computes seconds = 9223372036854 and remainder = 775807. The whole part is 830103483316860000 and the fraction is 775807 · 90000 / 1,000,000 = 69822, so the total is 830103483316929822, which clamps to the last sample. For j = Long.MIN_VALUE, today's product wraps to 0, which clamps to 0. The new code produces a large negative value, which also clamps to 0, so nothing visible changes there.

The helpers live in the class itself as private statics, because the conversion is this class's job and no other caller needs them. I also name the million as a constant, since it now appears in several divisions and remainders where a bare literal would be easy to mistype. The clamp call and its bounds stay exactly as they are. Empty tracks and the meaning of sampleCount are outside this task, and I leave whatever Util.clamp does with them alone.

Two comments have to change. The inline comment in toTimeUs says the conversion multiplies before dividing, which is no longer literally how it works. It should instead promise the truncated exact result and explain what happens on overflow. The header comment summarising what toTimeUs does should mention the saturation too, since that is now part of its contract.

A test should pin three things. First, exact equality with the old expression over a spread of ordinary inputs, including negative times and times with sub-second parts, such as 1,500,000 µs at timescale 1000 giving 1500. Second, the Long.MAX_VALUE case above returning the last sample index. Third, the helpers directly at their edges: saturatedMultiply(Long.MIN_VALUE, −1) and saturatedAdd(Long.MAX_VALUE, 1) must both saturate rather than wrap. Checking a large timescale such as 10^13 against a BigInteger reference would also confirm the remainder split.

Callers see no difference for any input that converts correctly today. The only observable change is that times whose scaled value used to wrap now land at the correct end of the track.

@@ -1,7 +1,8 @@
 /*
  * Adapts one `owner` object to several callback interfaces, with each method casting `owner` to
  * the type it needs. curve inverts a parametric transfer function, and toTimeUs maps microseconds
- * onto a track's sample range. Other methods complete a pending registration, release a store,
+ * onto a track's sample range, saturating rather than wrapping when the scaled time would not fit
+ * in a long. Other methods complete a pending registration, release a store,
  * parse a messaging registration reply or resolve a pending result on cancel.
  */
 package color;
@@ -39,6 +40,9 @@
 
     public final Object owner;
 
+    /** Microseconds in one second, the unit of the times handed to toTimeUs. */
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     /**
      * Below threshold·slope the curve is linear, d / slope. At or above it, the result is
      * (d^(1/gamma) − offset) / scale. Example: threshold 0.01 and slope 10 give a cutoff of 0.1,
@@ -65,9 +69,30 @@
     @Override
     public final long toTimeUs(long j) {
         Track track = (Track) this.owner;
-        // Converts microseconds to track time units, multiplying before dividing, and clamps to
-        // [0, sampleCount − 1]. Example: 2,000,000 µs at timescale 1000 gives 2000.
-        return Util.clamp(j * track.timescale / 1000000L, 0L, track.sampleCount - 1L);
+        // Converts microseconds to track time units and clamps to [0, sampleCount − 1]. The result
+        // is j · timescale / 1,000,000 rounded toward zero even when that product does not fit in
+        // a long, so a very large time lands on the last sample instead of wrapping around.
+        // Example: 2,000,000 µs at timescale 1000 gives 2000.
+        return Util.clamp(scaleTime(j, track.timescale), 0L, track.sampleCount - 1L);
+    }
+
+    /**
+     * Returns value · timescale / 1,000,000 rounded toward zero without overflowing. The value is
+     * split into whole seconds and a sub-second remainder, and the timescale into whole millions
+     * and a remainder, so that every partial product fits in a long. All parts share the sign of
+     * the exact result, so truncating only the last fraction gives the same answer as truncating
+     * the whole. A result beyond the long range saturates to Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    private static long scaleTime(long value, long timescale) {
+        long seconds = value / MICROS_PER_SECOND;
+        long remainder = value % MICROS_PER_SECOND;
+        long wholeScale = timescale / MICROS_PER_SECOND;
+        long partScale = timescale % MICROS_PER_SECOND;
+        // |remainder| and |partScale| are below one million and |wholeScale| is at most
+        // Long.MAX_VALUE / 1,000,000, so neither product overflows; the first one is already a
+        // whole number of track units.
+        long fraction = remainder * wholeScale + remainder * partScale / MICROS_PER_SECOND;
+        return saturatedAdd(saturatedMultiply(seconds, timescale), fraction);
     }
 
     @Override
@@ -142,4 +167,29 @@
         // Cancellation resolves the client's pending result with null, not with an error.
         messengerIpcClient.pending.resolve(null);
     }
+
+    /** Returns a · b, or Long.MAX_VALUE / Long.MIN_VALUE when the exact product is out of range. */
+    private static long saturatedMultiply(long a, long b) {
+        long product = a * b;
+        long absA = Math.abs(a);
+        long absB = Math.abs(b);
+        if (((absA | absB) >>> 31) != 0L) {
+            // Operands this large may overflow; dividing back detects it, except for the one case
+            // that division cannot, Long.MIN_VALUE · −1.
+            if ((b != 0L && product / b != a) || (a == Long.MIN_VALUE && b == -1L)) {
+                return (a < 0L) == (b < 0L) ? Long.MAX_VALUE : Long.MIN_VALUE;
+            }
+        }
+        return product;
+    }
+
+    /** Returns a + b, or Long.MAX_VALUE / Long.MIN_VALUE when the exact sum is out of range. */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // The sum overflowed only when both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
